A pending future cannot be abandoned. When a screen closes before its request finishes, the callbacks still run against it later, a failure can still reach the global error handler, and any mask stays up until the request ends. We want code holding a FutureImpl to be able to call cancel() on it. From then on no callback runs and late completions are silently ignored. Masks lift at once, and futures obtained through map and flatMap are cancelled along with it. The call should report whether it took effect, and completed futures must be left untouched.

A FutureImpl today has only one way out of the pending state, which is completion. completeWithResult stores the result and calls every queued consumer, and onComplete always queues what it is given. Nothing lets the holder say that the answer no longer matters. In a GWT client that is a real gap, because a view can be gone long before its server call or IndexedDB request returns.

The mask makes the gap visible to the user. mask dims the target immediately, and the only thing that lifts it again is an onComplete callback. If the request is slow, the target stays dimmed for all that time even though nobody is waiting. Failures behave in a similar way: completeWithFailure hands the exception to the global handler whenever one is configured and hasErrorHandler is false, so an abandoned request can still raise an error the user has no use for.

I put cancel on FutureImpl rather than trying to widen Future. FutureImpl carries the completing methods, and whoever can complete a future is the natural owner of the decision to give up on it. It is also reachable where it matters: FutureMethodCallback hands out its future as a FutureImpl from getFuture(), and the IndexedDB storage creates FutureImpl instances directly. Adding an abstract method to Future would force every other subclass to follow, if there are any, and that has to be checked separately.

The tempting shortcut is to complete the future with a special exception. That needs no new state, but it is wrong for this purpose. Every failure callback would run against the closed screen, and the global handler would probably show a message for something the user chose to do. Cancelling has to be silent, so it needs a state of its own, distinct from both success and failure. The price is that a registered handler hears nothing at all after a cancel, and I say so in the method's comment.

The other alternative is to let callers remove individual consumers. onComplete is an override returning void, so a removal handle would change a shared signature. It would also leave the mask and the global handler unsolved, since neither is a consumer the caller registered personally. Cancelling the whole future covers all of these with one call.

Cancel must do nothing to a completed future, so it has to know whether a result is stored. The code already relies on result.forEach to visit the stored value if there is one, so I collect through that into a small list and test whether the list is empty. A separate completed flag would be shorter to read, but it would have to be kept in step with every spot that assigns result. If a result is there, or the future is already cancelled, cancel returns false and changes nothing; otherwise it returns true.

The clean-up work goes into a second list, cancelFunctions, filled through a private helper. mask adds an unmask there, and map and flatMap add the cancellation of the future they derive. If the future is already cancelled, the helper runs the function immediately. That gives calls made after a cancel a sensible meaning: mask dims and undims at once, as it does on a completed future through the replay in onComplete, and a mapped future is born cancelled instead of waiting forever. Because the cancelled flag is set before the list is walked, a clean-up function that calls back into the same future cannot modify the list during iteration.

flatMap needs one more link. Once the outer future has succeeded, the derived one waits on the inner future f and learns its outcome only through f.onComplete. If the owner of f cancels it, that callback never fires, and the derived future, with any mask on it, would hang. So when f is a FutureImpl I register the derived future's cancel on it as well. Cancellation travels only downstream: cancelling a derived future does not touch its source, since other callbacks may still depend on that source.

Take a pending FutureImpl<String> with mask(panel) and a success callback, with a global handler configured and no error handler registered. The screen closes, and later completeWithFailure is called with new RuntimeException("x"). Under the present lines panel stays dimmed until that moment, the global handler receives the exception, and only then does the unmask run. Under the new lines cancel() returns true and unmasks panel immediately; the later completeWithFailure returns at its first check, so the global handler is not called and no consumer runs.

For a second case, take a pending source with source.map(Integer::parseInt) derived from it. Completing the source with "12" gives the derived future 12 today, and still does when nobody cancels. If source.cancel() comes first, the derived future is cancelled too, and a later completeWithSuccess("12") never invokes parseInt. If the source completes with "12" first, a following cancel() returns false, and a consumer added afterwards still receives the stored value.

Both completion methods need the check. completeWithResult alone would stop the consumers, but completeWithFailure talks to the global handler before delegating to it, so it must return earlier. Code that never cancels sees no difference: the new conditions are false, the consumers run in the same order, and completing a future a second time still behaves as it does now. The comments on result and on mask, and the class description, mention only completion as the end of waiting, so they have to mention cancel too.

The tests should pin down that a cancelled future runs no callback on late success or failure, and that the global handler stays silent. They should check that unmask happens exactly once, whether the future is cancelled or completed, and that a second cancel returns false. Cancelling through map, through flatMap before the source completes, and through the inner future of flatMap each deserve a case. The last one to hold is that cancel on a completed future returns false and leaves replay to later consumers intact.

@@ -4,7 +4,8 @@
  * a stored result at once and also queues the callback for later completion. map and flatMap
  * create new FutureImpl instances that this one's outcome completes. A failure on a future with no
  * error handler is also passed to the global handler in FutureConfiguration, and mask dims the UI
- * until completion.
+ * until completion. cancel gives up on a pending future: its callbacks never run, its masks are
+ * lifted, and the futures derived from it are cancelled as well.
  */
 package ru.ralvotec.common.gwt.shared.future;
 
@@ -28,7 +29,18 @@
 	private List<Consumer<Try<T>>> completeFunctions;
 
 	/**
-	 * Empty while pending; once set, it is replayed to each callback added afterwards.
+	 * Run by cancel: they lift masks and cancel the futures derived from this one.
+	 */
+	private final List<Runnable> cancelFunctions = new ArrayList<>();
+
+	/**
+	 * Once true, every completion is ignored, failures included, and result stays empty.
+	 */
+	private boolean cancelled;
+
+	/**
+	 * Empty while pending and after cancel; once set, it is replayed to each callback added
+	 * afterwards.
 	 */
 	private Option<Try<T>> result;
 
@@ -65,6 +77,9 @@
 	}
 
 	public void completeWithResult(final Try<T> result) {
+		if (this.cancelled) {
+			return;
+		}
 		this.result = Option.create(result);
 		// Callbacks run in registration order, synchronously on the completing caller's thread.
 		for (final Consumer<Try<T>> completeFunction : this.completeFunctions) {
@@ -77,6 +92,10 @@
 	}
 
 	public void completeWithFailure(final Throwable ex) {
+		// Nobody waits for a cancelled future, so its failure must not reach the global handler.
+		if (this.cancelled) {
+			return;
+		}
 		// The global handler runs before the callbacks, and only if failure, handle, delegate or
 		// quiet was called before completion did not happen.
 		if (!this.hasErrorHandler && FutureConfiguration.getErrorHandler() != null) {
@@ -88,7 +107,44 @@
 	@Override
 	public void onComplete(final Consumer<Try<T>> consumer) {
 		this.result.forEach(consumer::accept);
-		this.completeFunctions.add(consumer);
+		if (!this.cancelled) {
+			this.completeFunctions.add(consumer);
+		}
+	}
+
+	/**
+	 * Gives up on a pending future. Its callbacks are dropped without being called, error handlers
+	 * included, a later completion is ignored, masks set through mask are lifted, and futures
+	 * derived by map and flatMap are cancelled too.
+	 *
+	 * @return false, with nothing changed, if the future is already completed or cancelled
+	 */
+	public boolean cancel() {
+		final List<Try<T>> stored = new ArrayList<>();
+		this.result.forEach(stored::add);
+		if (this.cancelled || !stored.isEmpty()) {
+			return false;
+		}
+		// Set first, so that a cancel function calling back into this future cannot change the
+		// list while it is being walked.
+		this.cancelled = true;
+		this.completeFunctions.clear();
+		for (final Runnable cancelFunction : this.cancelFunctions) {
+			cancelFunction.run();
+		}
+		this.cancelFunctions.clear();
+		return true;
+	}
+
+	/**
+	 * Keeps the function for cancel, or runs it at once if this future is already cancelled.
+	 */
+	private void addCancelFunction(final Runnable cancelFunction) {
+		if (this.cancelled) {
+			cancelFunction.run();
+		} else {
+			this.cancelFunctions.add(cancelFunction);
+		}
 	}
 
 	@Override
@@ -169,6 +225,7 @@
 	@Override
 	public <R> Future<R> map(final Function<T, R> function) {
 		final FutureImpl<R> future = new FutureImpl<>();
+		this.addCancelFunction(future::cancel);
 		// A RuntimeException from the function fails the new future; other throwables propagate to
 		// the completing caller. If this future is already complete, the new one completes inside
 		// this call, before the caller can attach a failure handler, so such a failure also
@@ -205,10 +262,15 @@
 				// completeWithResult skips completeWithFailure, so an inner failure is not passed
 				// to the global handler here.
 				f.onComplete(mapped::completeWithResult);
+				// A cancelled inner future never calls back, so the new one has to follow it.
+				if (f instanceof FutureImpl) {
+					((FutureImpl<R>) f).addCancelFunction(mapped::cancel);
+				}
 			} else {
 				mapped.completeWithFailure(result.getCause());
 			}
 		});
+		this.addCancelFunction(mapped::cancel);
 		return mapped;
 	}
 
@@ -229,10 +291,11 @@
 
 	@Override
 	public Future<T> mask(final Object target, final String message) {
-		// The strategy is looked up again at completion, so replacing it in between unmasks with
-		// the new one.
+		// The strategy is looked up again at completion or cancel, so replacing it in between
+		// unmasks with the new one.
 		FutureConfiguration.getMaskStrategy().mask(target, message);
 		this.onComplete(result -> FutureConfiguration.getMaskStrategy().unmask(target));
+		this.addCancelFunction(() -> FutureConfiguration.getMaskStrategy().unmask(target));
 		return this;
 	}
 
